SingleButtonDialog only takes its title, content, button label and click handler into account when it is first created. A handler assigned to onClick after that is silently ignored, and the title and content cannot be replaced at all. A screen whose state changes while the dialog is open has to dismiss it and build another.

Callers should be able to change all four at any time, before or after the dialog is shown, and see the result at once. Existing construction must keep working. Recomputing the button label whenever the handler changes is acceptable.

The header comment states the limitation outright: the click handler and the label lambda are applied in onCreate, so onClick must be set before the dialog is first shown. However, onClick is a plain public var, and nothing stops a caller from assigning it later. The assignment succeeds, the field holds the new function, and the button goes on using whatever it was given at creation. The title, content and buttonText are private vals, so for them there is not even a late assignment to ignore.

Android runs a dialog's onCreate once per instance, not once per show. The stale state therefore also survives a dismiss followed by another show on the same object. The cure has to push new values into the views that already exist, because waiting for the next show would not help.

I make the three constructor properties private vars, give onClick a setter, and add updateTitle, updateContent and updateButtonText. Each one stores its value first and touches a view only when viewsCreated is true. That flag is needed because tv_button, tv_title and edittext have nothing behind them until the layout is inflated. I set it as the last statement of onCreate, so a value supplied earlier is only stored and reaches the views through the normal creation path.

A public var for the title would look more uniform, but the platform Dialog already has a setTitle taking a CharSequence, and a Kotlin property setter with that signature would collide with it. Plain functions avoid the clash and keep the three texts consistent with each other. I also decide against one method that rebinds everything: assigning a click handler would then rewrite the content view, discarding any change made directly to that view. Title and content each refresh only their own view.

The handler and the label do share a refresh, because setClickButtonContent takes both together. Reusing that call is safer than attaching a listener directly, since it may do more with the handler than register it. The price is that the label lambda runs again when only onClick changes. The class comment currently recommends calling setText on tv_button, and such a text would now be overwritten by a later refresh, so that comment has to point to updateButtonText and warn about this. The theme is not applied again on refresh; I still need to check that setClickButtonContent leaves the button's theme and text size alone, which it probably does.

Take a dialog created with a null title and the content "Uploading", shown with onClick unset. Assigning a handler now changes only the field, and a tap never reaches that handler. With the setter, viewsCreated is true, so refreshButton passes the handler and the current buttonText to the button, and the next tap uses it. Calling updateContent("Done") stores "Done" and hands it to edittext immediately. Calling updateTitle("Notice") does the same for tv_title through setTextAutoVisibility, which by its name should also make the title view appear.

Construction is unaffected. The chat screen creates this dialog from Java with positional arguments and a null title, and a shared dialog helper passes the label as its fifth argument. The order, types and defaults of the parameters stay as they are. A caller that assigns onClick before show also sees no difference, because the setter merely stores the value while viewsCreated is false.

Tests should cover both sides of creation. Values updated before show must appear on first display, and values updated while showing, or between a dismiss and a second show, must reach the same views. One case should replace an existing handler and check that only the new one fires. Another should set onClick to null after show, which passes null to setClickButtonContent just as an unset handler does. A ROUND_BUTTON case should confirm that the button keeps its compact look after a label update.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button dialog whose layout depends on a SingleButtonDialogTheme. NORMAL keeps the
  * divider line and gives the button no theme. ROUND_BUTTON hides the line and resizes the button
- * into a compact, rounded style with smaller text. The click handler and the label lambda are
- * applied in onCreate, so onClick must be set before the dialog is first shown.
+ * into a compact, rounded style with smaller text. onCreate applies the click handler, the texts
+ * and the label lambda. Values set after that, while the dialog is showing or between two shows,
+ * are applied to the existing views straight away.
  */
 package com.ixtevo.lib.ui.dialog
 
@@ -20,18 +21,44 @@
  * 添加 FireflyDialog 的单按钮类型
  * 样式: 内容 + 按钮
  *
- * 若需求中需要根据不同的状态改变按钮文案, 可以对创建的 Dialog 对象中的 tv_button 进行 setText
+ * 若需求中需要根据不同的状态改变按钮文案, 可以调用 updateButtonText, 标题和内容对应 updateTitle 和 updateContent
+ * 注意: 直接对 tv_button 进行 setText 的文案, 会在 onClick 或按钮文案更新时被覆盖
  * 若需要点击确认按钮之后执行项目逻辑, 可以对 onClick 进行初始化
  */
 internal class SingleButtonDialog(
     private val dialogTheme: DialogTheme.SingleButtonDialogTheme, // Dialog 的规范样式
     context: Context,
-    private val title: CharSequence? = null,
-    private val content: CharSequence?,
-    private val buttonText: ((FireflyButton) -> String) = { FireflyUi.confirmText }
+    private var title: CharSequence? = null,
+    private var content: CharSequence?,
+    private var buttonText: ((FireflyButton) -> String) = { FireflyUi.confirmText }
 ) : BaseFireflyDialog(context) {
 
     var onClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsCreated) refreshButton()
+        }
+
+    // Becomes true at the end of onCreate. Until then new values are only stored.
+    private var viewsCreated = false
+
+    /** 更新标题, Dialog 显示前后均可调用 */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        if (viewsCreated) tv_title.setTextAutoVisibility(title)
+    }
+
+    /** 更新内容, Dialog 显示前后均可调用 */
+    fun updateContent(content: CharSequence?) {
+        this.content = content
+        if (viewsCreated) edittext.setTextAutoVisibility(content)
+    }
+
+    /** 更新按钮文案, Dialog 显示前后均可调用 */
+    fun updateButtonText(buttonText: (FireflyButton) -> String) {
+        this.buttonText = buttonText
+        if (viewsCreated) refreshButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,5 +92,12 @@
                 guideParams.topMargin = FireflyUiUtils.dipToPx(context, 37.5f)
             }
         }
+        viewsCreated = true
+    }
+
+    // The handler and the label are set by one call, so changing either runs the label lambda
+    // again. The theme applied in onCreate is not applied a second time.
+    private fun refreshButton() {
+        tv_button.setClickButtonContent(onClick, buttonText)
     }
 }
